When the YouTube challenge screen is recreated, for instance by a device rotation, the video always starts again from the beginning and plays, even though a playback time is already kept in the saved state. Someone well into a clip loses their place, and a clip they had paused starts playing by itself. The screen should carry on from where the viewer was and leave a paused video paused. A video that has finished should still start from the beginning, and a different video should never open at the previous one's position. Completion reporting must stay as it is.

The screen already has half of a resume feature. It writes playbackTime to the saved state under timestampKey, reads it back in onViewCreated and hands it to loadVideo as the start second. What is missing is a source for the value: onCurrentSecond, the callback that delivers the position, has an empty body. The field therefore keeps its default of zero, zero is saved and zero is restored. The comments describe a restored position, but in practice every recreation begins the clip again.

The natural place to fill that gap is onCurrentSecond itself, since the player passes the second in as a float, the same type the field and the bundle use. Asking for the position in onSaveInstanceState would need an extra asynchronous step, because the player reports through callbacks. I only record the value while playerState is PLAYING. A fresh player may report an early zero before it has moved to the start position, and that must not overwrite the restored second if another recreation follows quickly.

Position alone is not enough, because onReady always calls loadVideo, which starts playback. With a correct start second, a clip paused before a rotation would still begin to talk on its own. The player library offers cueVideo with the same arguments, which prepares the video at a position and waits. So I keep an isPaused flag next to the position, store it under its own key, and let onReady choose between the two calls. State saved without that key reads as false, which leads to loadVideo as today.

I considered deriving the flag from playerState at save time, but that breaks on a second rotation. After a cue the player is not in PAUSED, so the pause would be forgotten. Instead onStateChange sets the flag on PAUSED, clears it on PLAYING and ENDED, and leaves it alone for every other state. A paused clip therefore survives any number of recreations until the viewer presses play. The activity stopping probably pauses the player too; if that arrives as PAUSED before a save, the restored screen waits, which matches what the viewer would have seen without recreation.

A finished video needs care. If the last recorded second stayed, recreation would load the clip at its very end, and it could reach ENDED again and report completion a second time. Resetting playbackTime to zero on ENDED keeps today's restart from the beginning, and the PLAYING condition stops a late position report from undoing the reset. I place this after the completion check and before playerState is assigned, so the check still compares against the same previous state.

Now that the position is really kept, showImage can also meet an old value when the same fragment instance gets a different URL. If videoId is already set and differs from the new url, I clear both values. In a newly created instance videoId is still null, so restored values pass through untouched, and showing the same URL again after the view is rebuilt keeps the place.

Take a viewer at second 42.5 who rotates the device while playing. At present 0.0 is saved and onReady calls loadVideo with 0.0; afterwards 42.5 is saved and loadVideo receives 42.5. If the viewer had paused there, the present code again plays from 0.0, while the new code calls cueVideo with 42.5 and stays quiet. For a clip that ended at second 120, both give loadVideo with 0.0.

Tests should drive the listener with a fake player: PLAYING, a second, then a save and restore, checking the start value; the same with PAUSED, checking that cueVideo is used, also across two recreations; ENDED, checking the reset; and a changed URL. PLAYING then ENDED must still report completion once, and BUFFERING then ENDED must not. AwardPromptFragment extends this class and so gains the same behaviour, which seems right for it. One limit remains: a seek made while paused is probably not recorded until playback resumes.

@@ -1,10 +1,10 @@
 /*
  * Challenge screen that plays a YouTube video and reports completion to ChallengePresenter when
  * playback ends. showImage receives the video URL and attaches a player listener that loads the
- * extracted video id at playbackTime once the player is ready; it also sets up fullscreen
- * handling. The player view follows the activity lifecycle from onViewCreated until onDestroyView,
- * which also releases it. The fullscreen flag and playbackTime survive recreation through the
- * saved instance state.
+ * extracted video id at playbackTime once the player is ready, or only cues it there if it was
+ * paused; it also sets up fullscreen handling. The player view follows the activity lifecycle from
+ * onViewCreated until onDestroyView, which also releases it. The fullscreen flag, playbackTime and
+ * the paused flag survive recreation through the saved instance state.
  */
 package app.youtube;
 
@@ -37,8 +37,13 @@
 	 */
 	private final String orientationKey = "youtube_orientation";
 	private final String timestampKey = "youtube_timestamp";
+	private final String pausedKey = "youtube_paused";
 	
 	private String videoId;
+	/**
+	 * True from a pause until playback resumes or ends; other player states leave it unchanged.
+	 */
+	private boolean isPaused = false;
 	private boolean isFullscreen = false;
 	private boolean fullscreenRequested;
 	/**
@@ -72,11 +77,12 @@
 			getActivity().getLifecycle().addObserver(playerView);
 		}
 		
-		// The restored values are applied later in showImage: playbackTime as the start second and
-		// isFullscreen as the initial mode.
+		// The restored values are applied later in showImage: playbackTime as the start second,
+		// isPaused to decide whether playback starts and isFullscreen as the initial mode.
 		if (savedInstanceState != null) {
 			this.isFullscreen = savedInstanceState.getBoolean(orientationKey);
 			this.playbackTime = savedInstanceState.getFloat(timestampKey);
+			this.isPaused = savedInstanceState.getBoolean(pausedKey);
 		}
 	}
 	
@@ -99,23 +105,39 @@
 		
 		outState.putBoolean(orientationKey, isFullscreen);
 		outState.putFloat(timestampKey, playbackTime);
+		outState.putBoolean(pausedKey, isPaused);
 	}
 	
 	@Override
 	public void showImage(String url) {
+		// A different video must not inherit the position of the previous one. In a recreated
+		// fragment videoId is still null here, so the restored values are kept.
+		if (videoId != null && !videoId.equals(url)) {
+			playbackTime = 0;
+			isPaused = false;
+		}
 		videoId = url;
 		playerView.addYouTubePlayerListener(new YouTubePlayerListener() {
 			
 			@Override
 			public void onCurrentSecond(YouTubePlayer youTubePlayer, float v) {
-			
+				// Only recorded during playback, so that a report from a player that has not
+				// started yet or has already ended does not replace the kept position.
+				if (PlayerConstants.PlayerState.PLAYING == playerState) {
+					playbackTime = v;
+				}
 			}
 			
 			@Override
 			public void onReady(YouTubePlayer youTubePlayer) {
 				// The URL is converted to a bare video id only here, and playbackTime gives the
-				// start position in seconds.
-				youTubePlayer.loadVideo(VideoUrlHelper.extractYouTubeId(videoId), playbackTime);
+				// start position in seconds. A paused video is only cued, so it waits there.
+				String id = VideoUrlHelper.extractYouTubeId(videoId);
+				if (isPaused) {
+					youTubePlayer.cueVideo(id, playbackTime);
+				} else {
+					youTubePlayer.loadVideo(id, playbackTime);
+				}
 			}
 			
 			@Override
@@ -157,6 +179,15 @@
 					((ChallengePresenter) getPresenter()).markSurveyCompleted();
 					((ChallengePresenter) getPresenter()).routeCompletion();
 				}
+				if (PlayerConstants.PlayerState.PAUSED == state) {
+					isPaused = true;
+				} else if (PlayerConstants.PlayerState.PLAYING == state) {
+					isPaused = false;
+				} else if (PlayerConstants.PlayerState.ENDED == state) {
+					// A finished video starts over instead of resuming at its end.
+					isPaused = false;
+					playbackTime = 0;
+				}
 				playerState = state;
 			}
 
